The three-step strip redraws itself through three nearly identical blocks in `refresh`, one each for PAYING, ACCEPTING and DONE. Each block repeats the same icon visibility calls, label texts and colour parsing, differing only in which step is current. Adding a step, changing a colour or renaming a label means editing three places, and they can easily drift apart.

The rendering should be expressed once, in terms of the current step, with the two colours defined a single time. What the strip shows for every status must stay exactly as it is now, including CONFIRMED, unknown and null.

Today `refresh` makes the strip visible and then branches on the status. For PAYING, ACCEPTING and DONE, each branch runs the same nine-call sequence: three `setVisibility` calls on the icons, three `setText` calls on the labels, and three colour calls that parse either "#FDD000" or "#7F8389". CONFIRMED has an empty branch that leaves whatever was drawn before. Anything else, including null, falls to the final else and hides the whole strip.

Looking across the three blocks, they differ in only a few ways, and all of them follow from one number, the index of the current step. Icons are visible up to and including the current step and gone after it. The current step's label gets the highlight colour and every other label gets the grey. The receive label reads "等待接收" while the receive step is current and "已接收" otherwise. The running and complete labels always read "进行中" and "已完成". Nothing else varies.

So the cause of the awkwardness is that this rule is spelled out three times, by hand, instead of once. The colour strings are also parsed on every call, and the same two literals appear nine times. If someone changes the highlight colour, they have to find all three places. If they miss one, the strip quietly renders inconsistently for one status.

My plan is to introduce three step indices, 0 for receive, 1 for running and 2 for complete, and one private method that draws the strip for a given index. The three branches of `refresh` then shrink to a single call each, passing their step. The two colours become static final ints, parsed once at class initialisation. The existing private `setTextColor` helper only forwards to `TextView.setTextColor`. I replace it with a small helper that takes a label and a flag saying whether it is the current step, and picks the colour from the two constants. It is private, so nothing outside depends on it.

One alternative the code suggests is to keep the icons and labels in arrays filled in `onFinishInflate` and loop over them. That would touch the lookup code as well and read less plainly for a fixed three-step strip. Explicit comparisons against named step constants keep the six views as named fields and keep the lookups untouched. Another option is a map from status to step index. But `refresh` still needs its special handling of CONFIRMED and of unknown values, so keeping the if/else chain and only collapsing each body keeps that control flow exactly as it reads now.

For the icons, the drawing method sets each one to VISIBLE when the current index is at least that icon's step, and GONE otherwise. For the receive step this is always true, matching the present code, where the receive icon is VISIBLE in all three branches. For the labels, running and complete keep their fixed texts. Receive switches on whether the current index is the receive step. For colours, each label is highlighted exactly when its step equals the current index.

Take ACCEPTING as an example. The present lines show the receive and running icons, hide the complete icon, and set "已接收", "进行中", "已完成". The running label is coloured #FDD000 and the other two #7F8389. Under the new lines the current index is 1. Receive (0) and running (1) are both at most 1, so those icons are VISIBLE, and complete (2) is GONE. The receive label is not current, so it reads "已接收". Only running equals 1, so only the running label gets #FDD000. The result is the same view state.

For PAYING, the current code shows only the receive icon, writes "等待接收" and highlights the receive label. With index 0, only the receive icon passes the at-least test, the receive label takes its waiting text, and only receive is highlighted. DONE with index 2 makes all three icons visible, writes "已接收", and highlights only complete, again matching the existing block.

The edge cases stay where they were, because the if/else chain keeps its shape. `setVisibility(VISIBLE)` still runs first. CONFIRMED still has an empty branch and leaves the previous drawing in place. Null and unrecognised statuses still hit the else and hide the strip. While collapsing the DONE branch I also tidy the doubled space before its `else if`, which is cosmetic. The order of the three colour calls changes slightly: the old PAYING and ACCEPTING blocks set complete before running. Each call affects only its own label, so the order has no visible effect.

Parsing the colours into static constants moves the `Color.parseColor` calls to class initialisation. On a device this is an ordinary static framework call and is safe. The literal values are the same as before, so the rendered colours do not change. The file's header comment describes refresh as colouring the current label #FDD000 and the others #7F8389, which stays accurate. The inline comment about PAYING describes one branch that no longer has its own body, so I move that explanation into the doc comment of the drawing method, where it covers all three steps.

For callers nothing changes. The activity holds the view through its generated binding and calls `refresh` with the task's status. That public signature and its behaviour stay the same. A test worth writing would inflate the view and call `refresh` with each of PAYING, ACCEPTING and DONE, asserting each icon's visibility, each label's text and each label's current text colour. It would then check that CONFIRMED right after DONE leaves the DONE state intact, and that null sets the strip's own visibility to GONE.

@@ -24,6 +24,13 @@
  *
  */
 public class TaskStatusView extends FrameLayout{
+
+    private static final int COLOR_CURRENT = Color.parseColor("#FDD000");
+    private static final int COLOR_NORMAL = Color.parseColor("#7F8389");
+
+    private static final int STEP_RECEIVE = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_COMPLETE = 2;
 
     private Context context;
     private ImageView ivReceive;
@@ -78,44 +85,12 @@
      */
     public void refresh(TaskEnum.TaskStatus status) {
         setVisibility(VISIBLE);
-        // Paying: only the first icon shows and the first label reads "等待接收" in the highlight
-        // colour.
         if (status == TaskEnum.TaskStatus.PAYING) {
-            ivReceive.setVisibility(VISIBLE);
-            ivRunning.setVisibility(GONE);
-            ivComplete.setVisibility(GONE);
-
-            tvReceive.setText("等待接收");
-            tvRunning.setText("进行中");
-            tvComplete.setText("已完成");
-
-            setTextColor(tvReceive, Color.parseColor("#FDD000"));
-            setTextColor(tvComplete, Color.parseColor("#7F8389"));
-            setTextColor(tvRunning, Color.parseColor("#7F8389"));
+            showStep(STEP_RECEIVE);
         } else if (status == TaskEnum.TaskStatus.ACCEPTING) {
-            ivReceive.setVisibility(VISIBLE);
-            ivRunning.setVisibility(VISIBLE);
-            ivComplete.setVisibility(GONE);
-
-            tvReceive.setText("已接收");
-            tvRunning.setText("进行中");
-            tvComplete.setText("已完成");
-
-            setTextColor(tvReceive, Color.parseColor("#7F8389"));
-            setTextColor(tvComplete, Color.parseColor("#7F8389"));
-            setTextColor(tvRunning, Color.parseColor("#FDD000"));
-        }  else if (status == TaskEnum.TaskStatus.DONE) {
-            ivReceive.setVisibility(VISIBLE);
-            ivRunning.setVisibility(VISIBLE);
-            ivComplete.setVisibility(VISIBLE);
-
-            tvReceive.setText("已接收");
-            tvRunning.setText("进行中");
-            tvComplete.setText("已完成");
-
-            setTextColor(tvReceive, Color.parseColor("#7F8389"));
-            setTextColor(tvRunning, Color.parseColor("#7F8389"));
-            setTextColor(tvComplete, Color.parseColor("#FDD000"));
+            showStep(STEP_RUNNING);
+        } else if (status == TaskEnum.TaskStatus.DONE) {
+            showStep(STEP_COMPLETE);
         } else if (status == TaskEnum.TaskStatus.CONFIRMED) {
 
         } else {
@@ -124,9 +99,29 @@
     }
 
     /**
-     * Keeps the colour calls in refresh short; each call sets one label's text colour.
+     * Draws the strip with current as the active step: icons up to and including current are
+     * visible, the rest are gone, and only the label of current is highlighted. While the receive
+     * step is current its label reads "等待接收", otherwise "已接收".
      */
-    private void setTextColor(TextView view, int color) {
-        view.setTextColor(color);
+    private void showStep(int current) {
+        ivReceive.setVisibility(current >= STEP_RECEIVE ? VISIBLE : GONE);
+        ivRunning.setVisibility(current >= STEP_RUNNING ? VISIBLE : GONE);
+        ivComplete.setVisibility(current >= STEP_COMPLETE ? VISIBLE : GONE);
+
+        tvReceive.setText(current == STEP_RECEIVE ? "等待接收" : "已接收");
+        tvRunning.setText("进行中");
+        tvComplete.setText("已完成");
+
+        highlight(tvReceive, current == STEP_RECEIVE);
+        highlight(tvRunning, current == STEP_RUNNING);
+        highlight(tvComplete, current == STEP_COMPLETE);
+    }
+
+    /**
+     * Colours one label with the highlight colour if it belongs to the current step, otherwise
+     * with the normal colour.
+     */
+    private void highlight(TextView view, boolean current) {
+        view.setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
     }
 }
